When a certificate is already stored but has to be replaced, the day counts as checked before the replacement has been requested. If that request fails, for instance during a short network outage, nothing is tried again until the next calendar day. A failed certificate request should not use up the day: the next scheduled check should be able to run. The once-a-day limit should otherwise stay as it is.

As its own comment says, scheduleInit stamps saveTime before it starts the service, and a second call on the same day finds that stamp and returns. The stamp therefore records that a check was started, not that it got anywhere. updateOaid asks getPlatformConfigurations for a certificate on Schedulers.io(), and nothing between that request and subscribe touches the stored record when the request fails. With a stored certificate that needs replacing, a brief outage leaves today's stamp in place and the device keeps the old certificate until tomorrow. With no stored certificate the gap does not exist, because scheduleInit then starts the service on every call.

I want to keep stamping early, since this is what stops a second call from starting the service while the first request is still running. Moving the stamp to the end of a successful check would lose that. Instead, a failed request takes the stamp back: a small helper, reopenTodaysCheck, sets saveTime of the first stored record to 0L and puts the record back. I prefer 0L to null because the field already takes a Long from System.currentTimeMillis(), so the assignment is valid whether or not the property is nullable. The certificate itself stays stored.

I attach the helper with doOnError, ahead of subscribe, and not in the error callback given to subscribe. That callback probably also receives exceptions thrown by the success callback, which may come after a fresh certificate has been stored. Such an exception is not a failed request and should not reopen the day. doOnError only sees errors from upstream, and it passes them on, so whatever the subscriber does with a failure still happens. If the database write itself throws, RxJava hands both exceptions to the subscriber together.

Take a stored record stamped 1700000000000 whose replacement request fails, and a scheduleInit call ten minutes later at 1700000600000, on the same local day. Today the stamp still reads 1700000000000, so that call returns without starting the service. With the helper, saveTime is 0L, a moment at the start of 1970, so the call stamps the record again and starts the service. If the request succeeds, doOnError never runs and the limit holds as before. A response that simply lacks the key is also not an error, so it still uses up the day; the server has answered, and asking again within hours is unlikely to help. If the box is empty, the helper returns without writing anything.

BaseMainActivity calls scheduleInit(this), and that call needs no change. While a device stays offline, each such call can now cause one more request, but only one per call, just as with an empty box. The two comments that promise a strict daily limit have to mention the exception. A test should store a record with today's stamp, make the request fail, and check that saveTime is 0L, that the certificate text is unchanged and that the next scheduleInit starts the service. A second test should check that a successful response leaves the daily limit in force.

@@ -1,7 +1,8 @@
 /*
  * Keeps one stored OAID certificate current and uses it to check device identifiers, reporting an
  * event when the check passes. scheduleInit starts this service at most once per calendar day
- * while a certificate is stored, and on every call when none is. On the service thread,
+ * while a certificate is stored, with a further start allowed after a failed certificate request,
+ * and on every call when none is stored. On the service thread,
  * checkCertsForInit either checks with the stored certificate or calls updateOaid, which fetches
  * one from the platform configuration, replaces the stored record and runs the same check. The
  * certificate box is the shared state, and only its first entry is ever read.
@@ -34,7 +35,8 @@
     companion object {
         /**
          * Stamping saveTime before starting the service is what limits checks. A second call on
-         * the same day finds today's stamp and returns without starting it. A missing saveTime
+         * the same day finds today's stamp and returns without starting it, unless the request for
+         * a new certificate failed in between and cleared the stamp. A missing saveTime
          * counts as not checked today. Any exception, including one from the database, is caught
          * and shown instead of reaching the caller.
          */
@@ -135,10 +137,26 @@
         }
     }
 
+    /**
+     * Takes back the stamp that scheduleInit set, so that its next call starts the service again
+     * on the same day. The stored certificate is kept. With an empty box there is nothing to do,
+     * because scheduleInit then starts the service on every call anyway.
+     */
+    private fun reopenTodaysCheck() {
+        val cert = CertRepository.certBox()?.all?.firstOrNull() ?: return
+        cert.saveTime = 0L
+        CertRepository.certBox()?.put(cert)
+        LogUtils.logd("certs 获取证书失败 当天允许再次检测")
+    }
+
     private fun updateOaid() {
         val keys = "wwyy_app_cert_key"
         apiService().getPlatformConfigurations(hashMapOf("key" to keys))
-            .subscribeOn(Schedulers.io()).subscribe({
+            .subscribeOn(Schedulers.io())
+            // Placed before subscribe so that only a failed request reopens the day, not an
+            // exception thrown inside the success handler.
+            .doOnError { reopenTodaysCheck() }
+            .subscribe({
                 val configJson = it.data
                 if (configJson?.containsKey(keys).toBooleanNonNull()) {
                     val configJsons = fromJson(configJson?.get(keys), ConfigBean::class.java)
